Clearing everything stored for a signed-out user currently needs one call per table: the session code loops over queryId 0 and 7 through 28 and builds a separate query object for each of the 23 tables keyed by userId. Every caller that wants a full wipe has to repeat that list, and it can drift out of step with the cases here. The class should offer a single query that removes a user's rows from every userId table in one invoke. It should run the same statements in the same order and return the same unit result. Existing queryIds must keep their behaviour.

Today every queryId selects exactly one SQL statement. queryId 0 and 7 through 28 each run one DELETE keyed by userId, and queryId 2 and 5 run DELETEs keyed by animeId. Every value outside 0 to 28 falls into default, which runs the EXISTS check on account_user_list_pages. The session code wipes a user by looping over 0 followed by 7..28 and passing a new instance to DatabaseCalls.perform for each value. The knowledge of which queryIds belong to a user therefore lives outside the class that defines them. If a table gets added here as queryId 29 or later, that loop will not pick it up.

The cleanest fix is to give the class itself a queryId that means "every userId DELETE". I also add a public constant for it, DELETE_ALL_USER_DATA, so Kotlin callers can write AccountDatabaseQuery(userId, AccountDatabaseQuery.DELETE_ALL_USER_DATA) instead of a bare number. The value is 30. 29 is out because it is already used as an ordinary default value in the existing test, which expects a Boolean from the existence check. 30 is the next free number.

The new branch could copy all 23 SQL strings into a second place, for example a String array walked with prepare, bind and step. That would duplicate each table name, and the two copies could disagree. Instead the branch builds a nested AccountDatabaseQuery for each listed queryId with the same id and calls invoke with the same connection. The single-table cases stay the only place where each statement is written, and their prepare, bind, step and close-in-finally pattern is reused unchanged. The list of ids is a private static int array, USER_DELETE_QUERY_IDS, holding 0 and then 7 through 28. That matches the order the session loop uses today, so a caller that switches to the new queryId gets the tables cleared in the same sequence.

queryId 2 and 5 stay out of the array. Their statements match animeId, not userId, and binding a user id there would delete cache and bucket rows for an unrelated anime. The array's comment says this so nobody "completes" the list by adding them. The array never contains 30, so the nested invokes cannot recurse back into the batch branch.

Failure behaviour follows from the existing structure. Each nested invoke has its own try/catch and rethrows through sneakyThrow. The exception then reaches the outer catch of the batch invoke and is rethrown there unchanged. The loop stops at the first failing table, and the tables cleared before it stay cleared unless the caller wraps the call in a transaction. DatabaseCalls.perform is probably what provides that, judging by how the session code already calls it for each single DELETE, but that still has to be checked. The new branch's comment states the partial-clear behaviour.

The return value is the shared unit, the same UnitValue.INSTANCE every DELETE branch returns, so a caller that ignores the result of the per-table calls can ignore this one too. result stays null, and id is bound exactly as before, widened to long by each nested bindLong.

The only behaviour that changes for an existing input is queryId 30 itself. Take new AccountDatabaseQuery(5, 30).invoke(connection). Today that lands in default, runs SELECT EXISTS on account_user_list_pages for userId 5, deletes nothing and returns Boolean true or false. With the new lines it runs the 23 DELETEs for userId 5, starting with account_user_profile_watch_history and ending with account_video_subscriptions, and returns UnitValue.INSTANCE. Negative values, 29 and everything from 31 upward still reach the existence check. The comment in default now says so instead of "outside 0 to 28".

The existing callers keep working. The catalog page still passes 8 and 9, and the session loop still passes 0 and 7..28, each reaching its single case. The test's use of 21 and 29 is also untouched. Switching the session loop to the new queryId is a separate change in that file.

The comments that describe the queryId ranges need updating so they stay true. The header's summary of which queryIds do what gains the batch queryId. The queryId field doc no longer says that every value besides 0 to 28 goes to default. The note on queryId 7 to 10 says clearing the four notification tables takes four calls, which is still true when they are called singly, so it now also points to the batch queryId as the one-call alternative.

A test should insert rows for one userId into several userId tables, including account_user_list_pages, plus a row for a different userId. It should then invoke queryId 30 for the first user and assert three things: the result is UnitValue.INSTANCE, the existence check with queryId 29 now returns false for that user, and it still returns true for the other one. A second case should keep an animeId row in account_rating_buckets whose animeId equals the user id, and assert it survives, which pins down that 5 is not part of the batch.

@@ -2,8 +2,10 @@
  * Runs one of thirty fixed SQL statements on the DatabaseConnection passed to invoke, chosen by
  * queryId, with id bound as the statement's only parameter. queryId 1, 3, 4 and 6 read rows and
  * map them to a RatingBucket list, a single cache record or null, or a ListStat list. queryId 0,
- * 2, 5 and 7 through 28 delete rows keyed by userId or animeId and return UnitValue.INSTANCE, and
- * any other queryId runs an existence check that returns a Boolean. Every branch prepares its own
+ * 2, 5 and 7 through 28 delete rows keyed by userId or animeId and return UnitValue.INSTANCE.
+ * queryId 30 runs every userId DELETE among those, 0 and 7 through 28, in one call and also
+ * returns UnitValue.INSTANCE, and any other queryId runs an existence check that returns a
+ * Boolean. Every branch prepares its own
  * statement and closes it in a finally block, and any Throwable leaves invoke unwrapped through
  * sneakyThrow.
  */
@@ -17,8 +19,15 @@
  */
 public final class AccountDatabaseQuery implements UnaryFunction {
     /**
-     * Selects the branch in invoke: 0 to 28 each pick one statement, and every other value,
-     * including negatives, falls to the existence check in default.
+     * queryId that clears every table keyed by userId in one invoke call, running the same
+     * DELETE statements as queryId 0 and 7 through 28, in that order.
+     */
+    public static final int DELETE_ALL_USER_DATA = 30;
+
+    /**
+     * Selects the branch in invoke: 0 to 28 each pick one statement, DELETE_ALL_USER_DATA runs
+     * all userId DELETEs, and every other value, including negatives, falls to the existence
+     * check in default.
      */
     public final int queryId;
     /**
@@ -26,6 +35,15 @@
      * an int and is widened to long when bound.
      */
     public final int id;
+
+    /**
+     * queryId values whose statement deletes rows keyed by userId, in the order
+     * DELETE_ALL_USER_DATA runs them. queryId 2 and 5 are left out on purpose because they match
+     * animeId, so binding a user id there would clear an unrelated anime's rows.
+     */
+    private static final int[] USER_DELETE_QUERY_IDS = {
+        0, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28
+    };
 
     /**
      * Argument order is the reverse of field order: the first argument becomes id and the second
@@ -190,7 +208,8 @@
                 }
                 case 7: {
                     // queryId 7 to 10 each clear one notification table for the user; each call
-                    // runs exactly one DELETE, so clearing all four takes four calls.
+                    // runs exactly one DELETE, so clearing all four this way takes four calls,
+                    // while DELETE_ALL_USER_DATA clears them along with every other userId table.
                     DatabaseStatement statement = connection.prepare("DELETE FROM account_notification_pages WHERE userId = ?");
                     try {
                         statement.bindLong(1, i3);
@@ -412,9 +431,19 @@
                     }
                     return unit;
                 }
+                case DELETE_ALL_USER_DATA: {
+                    // Runs every userId DELETE in the order of USER_DELETE_QUERY_IDS, all on this
+                    // connection. Each nested invoke prepares and closes its own statement; the
+                    // first failure stops the loop and reaches the outer catch, so tables cleared
+                    // before it stay cleared unless the caller runs this inside a transaction.
+                    for (int userQueryId : USER_DELETE_QUERY_IDS) {
+                        new AccountDatabaseQuery(i3, userQueryId).invoke(connection);
+                    }
+                    return unit;
+                }
                 default: {
-                    // Reached for every queryId outside 0 to 28; SQL EXISTS returns one row
-                    // holding 1 or 0 in column 0.
+                    // Reached for every queryId outside 0 to 28 other than DELETE_ALL_USER_DATA;
+                    // SQL EXISTS returns one row holding 1 or 0 in column 0.
                     DatabaseStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM account_user_list_pages WHERE userId = ?)");
                     boolean exists;
                     try {
